In BitmaskCollector, invokeSuspend contains the same work several times over. The loops for mask1 and mask0 test 64 bits in the same way, the steps that save state before an emit are written out three times, and the resume branches for labels 2 and 3 differ only in the stage number. A correction to the suspend or resume logic therefore has to be made in several places, and it is easy to miss one. Please simplify it so that each of these rules is stated once. The emitted values, their order and the suspend and resume behaviour must stay exactly the same.

invokeSuspend works in three stages: stage 1 goes through the ids array, stage 2 goes through the bits of mask1, and stage 3 goes through the bits of mask0. All three follow the same protocol. Before calling d.emit they store the scope, the array or null, the index and the label in fields, then they return coroutineSuspended if the emit suspends. On resume, the label decides which loop continues, and the index continues at index + 1.

The trouble is that this protocol is spelled out at every point where it applies. The two mask loops are the same loop with a different mask, a different label and an extra 64L in the element. The ids loop repeats the same saves, with the array in place of null and with size stored as well. If someone changes what is saved in one loop and forgets another, the code still compiles, and the mistake only shows when a run suspends in the forgotten loop.

The resume side has the same problem. The branches for labels 2 and 3 both cast scope, call ResultChecks.throwOnFailure, set i to index + 1, and then set stage to the label that has just been matched. The branch for label 1 does all of that too, and it also restores count and values. So the label of a resumed run is always the stage to reenter, but a reader has to compare three branches to discover that.

I want one place for the saves and one place for the bit loop. A private emitAt stores scope, ids, index and label, and then returns whatever d.emit returns. A private emitBits goes through the bits from a start index, calls emitAt for each set bit, and returns COROUTINE_SUSPENDED as soon as an emit does; otherwise it returns Unit. Both are members of the class, so the continuation passed to emit is still this same instance.

I considered folding the two masks into a single loop over 128 positions. That would also remove the duplication, but the saved index would then run past 63 and the meaning of label 3 would change or disappear. These fields are not private, so I prefer to keep what they hold: an index from 0 to 63 within one mask, and a label of 2 or 3 that says which mask it belongs to. Two calls to one helper keep that representation.

The size field needs some care. At present only the ids loop writes it, and the mask loops leave it alone. If emitAt wrote it, the mask stages would have to pass some number that means nothing to them. I therefore keep the assignment size = count in the ids loop, just before the call to emitAt. The other four fields are written by all three stages, so they belong in the helper.

The resume branches can become one branch for labels 1, 2 and 3, with stage set to label. In stages 2 and 3 this branch also reads ids and size. That is harmless, because ids is null after a mask emit, and values and count are used only inside the block for stage 1. Label 0 keeps its own branch because it starts from owner.ids and not from saved state, and any other label still reaches the else branch.

Stage 0 can go as well. Today it exists only to say that mask1 is empty and that the mask0 check comes next. If emitBits returns Unit at once for a zero mask, stage 1 can always hand over to stage 2 with i set to 0, and an empty mask1 simply falls through to stage 3. The same early return replaces the separate mask0 == 0L check, so an empty mask still costs no pass over 64 bits.

Take base 100, ids [7], mask1 0b101 and mask0 0b1. Under the present lines the first entry emits 7 with label 1 and index 0. If each emit suspends, the next entries emit 100 with label 2 and index 0, 102 with label 2 and index 2, and 164 with label 3 and index 0. Under the new lines the offset is 100 for mask1 and 164 for mask0, so the same four values come out with the same saved label and index each time.

Resuming after 102 shows that the handover is safe. The saved label is 2 and the index is 2, so both versions continue at i = 3 in mask1 and find no further set bit. They then set i back to 0 and emit 164 from bit 0 of mask0. A resume at label 3 must not get that reset, and it does not, because the reset sits inside the block for stage 2. After 164 the run continues at i = 1, finds nothing and returns Unit.

The other case is an empty mask1. With base 100, ids null, mask1 0 and mask0 0b10, the present code sets stage to 0, passes the mask0 check and emits 165 with label 3 and index 1. The new code enters stage 2, gets Unit back from emitBits without any field being written, and then emits 165 with the same label and index. Bit 63 also stays covered, because the loop still runs while i is below 64 and the mask test compares against zero, not for a positive result.

One assumption is worth checking at compile time. emitBits takes its offset as a Long, and emitAt takes its element as a Long. The ids elements are Long already, and so is the mask0 element because of the added 64L. The mask1 element is i + base, so base itself has to be a Long, which it very probably is, since the same emit receives all three kinds of element. The addition itself gives the same number whichever operand comes first.

A test should pin down the sequence 7, 100, 102, 164 for the first example, with a suspension after every emit, since that exercises all three resume labels. It should also cover an empty mask1 with a non-empty mask0, both masks empty, a null ids array, and a mask with only bit 63 set. A run whose emits return without suspending is useful too, because it goes from one stage to the next within a single entry. Callers should notice nothing, as the constructor, the fields and the overridden methods keep their signatures.

@@ -34,6 +34,29 @@
         return (create(p1, p2 as Continuation<*>?) as BitmaskCollector).invokeSuspend(Unit)
     }
 
+    /** Saves the position i of the given stage before emitting, so that a resume continues after it. */
+    private fun emitAt(d: SequenceBuilderScope, stage: Int, i: Int, values: LongArray?, element: Long): Any? {
+        scope = d
+        ids = values
+        index = i
+        label = stage
+        return d.emit(this, element)
+    }
+
+    /**
+     * Emits offset + i for each set bit i of mask, beginning at bit start. Returns
+     * COROUTINE_SUSPENDED as soon as an emit suspends, and Unit once the mask is done.
+     */
+    private fun emitBits(d: SequenceBuilderScope, stage: Int, start: Int, mask: Long, offset: Long): Any? {
+        if (mask == 0L) return Unit
+        for (i in start until 64) {
+            if (((1L shl i) and mask) != 0L) {
+                if (emitAt(d, stage, i, null, offset + i) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Masks and base are read from owner on every entry rather than saved, so they are not
         // kept across a suspension.
@@ -42,7 +65,8 @@
         val mask1 = owner.mask1
         val coroutineSuspended = COROUTINE_SUSPENDED
         val d: SequenceBuilderScope
-        // 1 = explicit ids, 2 = lower mask bits, 3 = upper mask bits
+        // 1 = explicit ids, 2 = lower mask bits, 3 = upper mask bits. A nonzero label uses the
+        // same numbers.
         var stage: Int
         var i: Int
         var values: LongArray? = null
@@ -58,27 +82,15 @@
                 i = 0
                 stage = 1
             }
-            1 -> {
-                // Resuming inside the ids loop restores the array and its length that were saved
-                // before the emit.
+            1, 2, 3 -> {
+                // Every resume restores the state that was saved before the emit. The array and its
+                // length matter only to the ids loop.
                 count = size
                 values = ids
                 d = scope as SequenceBuilderScope
                 ResultChecks.throwOnFailure(result)
                 i = index + 1
-                stage = 1
-            }
-            2 -> {
-                d = scope as SequenceBuilderScope
-                ResultChecks.throwOnFailure(result)
-                i = index + 1
-                stage = 2
-            }
-            3 -> {
-                d = scope as SequenceBuilderScope
-                ResultChecks.throwOnFailure(result)
-                i = index + 1
-                stage = 3
+                stage = label
             }
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -89,56 +101,20 @@
             // A null ids array emits nothing and moves straight on to the masks.
             if (values != null) {
                 while (i < count) {
-                    val element = values[i]
-                    scope = d
-                    ids = values
-                    index = i
                     size = count
-                    label = 1
-                    if (d.emit(this, element) === coroutineSuspended) return coroutineSuspended
+                    if (emitAt(d, 1, i, values, values[i]) === coroutineSuspended) return coroutineSuspended
                     i++
                 }
             }
-            // Stage 0 marks that mask1 has no set bits, so the mask0 check below runs next.
-            if (mask1 != 0L) {
-                i = 0
-                stage = 2
-            } else {
-                stage = 0
-            }
+            i = 0
+            stage = 2
         }
         if (stage == 2) {
-            while (i < 64) {
-                if (((1L shl i) and mask1) != 0L) {
-                    val element = i + base
-                    scope = d
-                    ids = null
-                    index = i
-                    label = 2
-                    if (d.emit(this, element) === coroutineSuspended) return coroutineSuspended
-                }
-                i++
-            }
-        }
-        // Reached after stage 0 or a finished stage 2. An empty mask0 ends the run; otherwise the
-        // upper loop starts from bit 0. A resume at stage 3 skips this and keeps its saved index.
-        if (stage != 3) {
-            if (mask0 == 0L) {
-                return Unit
-            }
+            if (emitBits(d, 2, i, mask1, base) === coroutineSuspended) return coroutineSuspended
             i = 0
         }
-        while (i < 64) {
-            if (((1L shl i) and mask0) != 0L) {
-                val element = i + base + 64L
-                scope = d
-                ids = null
-                index = i
-                label = 3
-                if (d.emit(this, element) === coroutineSuspended) return coroutineSuspended
-            }
-            i++
-        }
-        return Unit
+        // After stage 2 the upper bits start from bit 0. A resume at stage 3 skips the blocks above
+        // and keeps its saved index.
+        return emitBits(d, 3, i, mask0, base + 64L)
     }
 }
